The numbered badge on main-menu buttons always lands at the same spot near the top-right corner: its distance from the right and top edges is fixed in the code. Buttons whose artwork has a different border or shape cannot move the badge, so it can cover a rounded corner or drift off the visible part of the image. A screen should be able to choose how far the badge sits from that corner, either before or after the badge first appears. Buttons that set nothing must look exactly as they do now.

Today updateOcmNum builds the badge on its first call and places it once with a single setPosition. The x coordinate is the item's content width, minus three quarters of the badge width (getWidth()/2.0f*1.5f), minus a fixed 1.5f. The y coordinate uses the height the same way, minus a fixed 4.5f. Those two literals are the only part of the placement that depends on the artwork rather than on the sizes, and nothing outside the method can reach them. Later calls only refresh the number through updateNum, so the position is never worked out again either.

That fits the buttons the main menu makes from the ips_main_*_nbtn.png images. But the class is a general item with a badge, and every screen that uses it gets the same corner gap. A button with a thicker frame or a transparent margin has no way to pull the badge inward or push it outward. The item factory already lets callers crop the sprites with addPoint, which shrinks the content size. That moves the badge together with the crop but still does not let a caller tune the gap on its own.

My plan is to keep the gap in two float fields, ocmNumOffsetX and ocmNumOffsetY, with defaults of 1.5f and 4.5f. The placement moves into a private positionOcmNumSprite that reads those fields instead of the literals. updateOcmNum calls it where the old setPosition stood, just before addChild, so the first placement order does not change. A public setOcmNumOffset(float, float) stores both values and, if the badge already exists, places it again straight away. If the badge does not exist yet, the new values are used when updateOcmNum first creates it. I also add matching getters so a screen can read the current gap back.

I thought about other shapes for this. One is a full badge position that callers set as absolute coordinates. That would throw away the useful part of the current formula: it follows the item's content size and the badge's own size, so the badge stays tied to the corner however large the number graphic becomes. Another is an extra offset parameter on the item factories. That would double the already long overloads, and it would not help the badge that exists after the first updateOcmNum, because MainMenuScene refreshes counts repeatedly. A setter that works at any time covers both cases with one entry point.

The defaults are the old literals, so every button that never calls the setter ends up exactly where it did before. Take width 100 and badge width 20. Today x is 100 - 15 - 1.5 = 83.5, and with the default field it is still 83.5. After setOcmNumOffset(0, 0), the same item places the badge at x = 100 - 15 - 0 = 85. For y, a height of 60 and a badge height of 20 give 60 - 15 - 4.5 = 40.5 before and with the defaults. With setOcmNumOffset(3, 8) y becomes 60 - 15 - 8 = 37, and x becomes 100 - 15 - 3 = 82. Larger values push the badge left and, since cocos2d's y axis points up, down. Negative values are allowed and move it past the corner; I see no reason to clamp, because a caller may want the badge overhanging the frame.

Edge cases: calling setOcmNumOffset before any count update must not touch the still-null ocmNumSprite. The guard makes sure of that, and the stored values are picked up later. Calling it after the badge exists re-runs the placement with the current content size, so it stays correct even if the item was resized in between. setOpacity, updateNum, getOcmNum and setOcmNum keep working as before. OpenCloseMenu still fades and sums badges the same way.

Beyond the fields, the placement and the new methods, the header comment should mention that the gap can be adjusted. The example comment on the placement must now refer to the default offset, because the subtracted literal 1.5 no longer appears in the expression. No caller has to change: every existing use of item and updateOcmNum compiles and behaves the same.

A test should pin down three things. First, with no setter call the badge position equals the old formula. Second, setting an offset after the badge exists moves it immediately by the difference from the defaults. Third, setting it before the first updateOcmNum makes the newly created badge use the new offset. The getters should return whatever was last set.

@@ -3,7 +3,8 @@
  * build cropped sprites from texture files. updateOcmNumFromUserData chooses a count from user,
  * evolution or gacha data according to the item's tag. updateOcmNum stores that count and creates
  * the badge the first time, then only refreshes its number. setOpacity is overridden so the badge
- * fades with the item during OpenCloseMenu animations.
+ * fades with the item during OpenCloseMenu animations. The badge's distance from the top-right
+ * corner defaults to the original placement and can be changed with setOcmNumOffset.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -24,6 +25,9 @@
 {
 	private int ocmNum = 0;
 	private OpenCloseMenuNumSprite ocmNumSprite = null;
+	// Extra distance of the badge from the item's right and top edges.
+	private float ocmNumOffsetX = 1.5f;
+	private float ocmNumOffsetY = 4.5f;
 
 
 	public OpenCloseMenuItemImage(CCSprite normalSprite,
@@ -113,9 +117,7 @@
 			// The first call creates the badge; later calls reuse it through updateNum.
 			ocmNumSprite = OpenCloseMenuNumSprite.nodeWithNum(ocmNum, false);
 			
-			// Puts the badge near the top-right corner. Example: width 100 and badge width 20 give
-			// x = 100 - 15 - 1.5 = 83.5.
-			ocmNumSprite.setPosition(getContentSize().getWidth() - ocmNumSprite.getWidth()/2.0f*1.5f - 1.5f, getContentSize().getHeight() - ocmNumSprite.getHeight()/2.0f*1.5f - 4.5f);
+			positionOcmNumSprite();
 			
 			// z-order 1 draws the badge above the item's images.
 			addChild(ocmNumSprite, 1);
@@ -138,6 +140,34 @@
 	public OpenCloseMenuNumSprite getOcmNumSprite() {
 		return ocmNumSprite;
 	}
+
+	/**
+	 * Sets how far the badge sits from the item's top-right corner. Larger values push it further
+	 * left and further down. Applies at once if the badge already exists, otherwise when it is
+	 * created.
+	 */
+	public void setOcmNumOffset(float offsetX, float offsetY) {
+		ocmNumOffsetX = offsetX;
+		ocmNumOffsetY = offsetY;
+
+		if ( ocmNumSprite != null )
+			positionOcmNumSprite();
+	}
+
+	public float getOcmNumOffsetX() {
+		return ocmNumOffsetX;
+	}
+
+	public float getOcmNumOffsetY() {
+		return ocmNumOffsetY;
+	}
+
+	private void positionOcmNumSprite()
+	{
+		// Puts the badge near the top-right corner. Example: width 100, badge width 20 and the
+		// default x offset 1.5 give x = 100 - 15 - 1.5 = 83.5.
+		ocmNumSprite.setPosition(getContentSize().getWidth() - ocmNumSprite.getWidth()/2.0f*1.5f - ocmNumOffsetX, getContentSize().getHeight() - ocmNumSprite.getHeight()/2.0f*1.5f - ocmNumOffsetY);
+	}
     
     
 }
